An IM address request always goes out with channelType "1". The value is fixed while the request map is built, so a caller that needs an address for a different channel type cannot ask for one through these parameters. Let the caller choose the channel type per request, and let it read back the value that will be sent. Requests that choose nothing, or supply a null or empty value, must still send "1", so existing callers see no difference. The choice must also survive when the parameters travel through a Parcel.

The request map built in getMap carries a channelType entry, and today its value is the literal "1". No field stands behind it, which the comment above that line says outright. Everything else specific to this request comes from a field that the caller fills in: contentId, userName, faceUrl and mUserId. The channel type is the one piece of the request that a caller cannot influence.

The cause is simply that the value is written into the building step instead of being held as state. A caller that wants another channel type would have to alter the returned map afterwards. That is fragile, because the logic class that holds a GetImAddrParams probably calls getMap itself, just before sending. So the choice belongs on the parameters object, next to the other values, where it can be set before the object is handed over through getIMRequestAddr.

I make it an optional String field called channelType, with "1" moved into a private constant as the default. String fits because the map holds strings and the other fields are strings too. An int or an enum would need a conversion, and an enum would also force me to list the legal channel types. Nothing here says what "1" stands for or which other values the server accepts, so I should not invent such a list. The setter documentation leaves that responsibility with the caller.

The main design question is where the default applies. Initialising the field to "1" looks simplest, but then a setChannelType(null) call would put a null into the map unless the setter also guarded against it, and a null read from a Parcel would need yet another guard. Instead I leave the field as null when nothing is chosen and resolve it in getChannelType, which returns the default for null or empty. getMap then uses that getter, so the value a caller reads and the value that is sent come from the same rule.

Treating empty like null follows what getMap already does for mUserId, where TextUtils.isEmpty decides whether userId is put at all. The outcome differs in one respect: an empty user id leaves its key out, whereas an empty channel type still yields an entry, because channelType is always sent today and the server may depend on it. I do not trim or validate anything else, so a value of a single space goes out as a single space.

Take a request with contentId "42" and no channel type chosen. Under the present lines the map holds contentId "42" and channelType "1", and under the new lines it holds exactly the same two values. Now suppose the caller wants channel type "2". At present there is no way to say so, and the entry is still "1"; afterwards, setChannelType("2") makes the entry "2". Passing "" or null gives "1" again, even on an object that previously had "2", because the put overwrites the value under the same key.

The Parcel side has to follow, or the choice would be lost silently: an object set to "2" would come out of a Parcel with nothing chosen and send "1". I write the new string after mUserId and read it after mUserId, so the order of the existing four strings is untouched. I store the raw field, not the resolved value, so that an object with no choice stays that way on the other side. If the string comes back as null, the getter still answers "1".

For existing callers this is additive. The logic class keeps its params field, the wrapper method keeps its signature, and neither needs to learn about the new setter. The visible additions are one getter and one setter. The default constant stays private, because a caller that wants to return to it can pass null and does not need to know the literal.

Two comments would become false and have to move with the code. The header speaks of four fields round-tripping and gives their order, so it should say five and end the order with channelType. The remark in getMap that the constant is always sent, with no field supplying it, gives way to one saying that the entry is always sent and falls back to the default.

A test should pin the default first: a fresh object yields channelType "1" from both getMap and getChannelType. It should then check that "2" reaches the map, that null and "" each bring back "1", and that calling getMap again after such a reset does not keep the older value. A Parcel round trip needs two cases, one with "2" chosen and one with nothing chosen, each also checking that mUserId arrives intact, since its string sits directly before the new one.

@@ -1,8 +1,9 @@
 /*
- * Holds the values sent to fetch an IM address: content id, user name, face url and an optional
- * user id. getMap builds them into the inherited map after super.getMap(). All four fields
- * round-trip through a Parcel after the base data, in the order contentId, userName, faceUrl,
- * mUserId.
+ * Holds the values sent to fetch an IM address: content id, user name, face url, an optional
+ * user id and an optional channel type. getMap builds them into the inherited map after
+ * super.getMap(). The channel type is sent as "1" unless the caller chooses another one.
+ * All five fields round-trip through a Parcel after the base data, in the order contentId,
+ * userName, faceUrl, mUserId, channelType.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -21,10 +22,20 @@
  */
 public class GetImAddrParams extends BaseParam {
 
+    /**
+     * The channel type sent when the caller has not chosen one.
+     */
+    private static final String DEFAULT_CHANNEL_TYPE = "1";
+
     private String contentId;
     private String userName;
     private String faceUrl;
     private String mUserId;
+    /**
+     * The channel type chosen by the caller. Null or "" means that none is chosen; read it
+     * through getChannelType(), which applies the default.
+     */
+    private String channelType;
 
     @Override
     public HashMap<String, String> getMap() {
@@ -34,8 +45,8 @@
         if (!TextUtils.isEmpty(mUserId)) {
             map.put("userId", mUserId);
         }
-        // The constant "1" is always sent, and no field of this class supplies it.
-        map.put("channelType", "1");
+        // Always sent: getChannelType() falls back to the default when no channel type is chosen.
+        map.put("channelType", getChannelType());
         map.put("contentId", contentId);
         // These three are put without checks, so unset values reach the map as nulls.
         map.put("userName", userName);
@@ -75,6 +86,28 @@
         this.mUserId = mUserId;
     }
 
+    /**
+     * Returns the channel type that getMap sends.
+     *
+     * @return the chosen channel type, or "1" when none is chosen
+     */
+    public String getChannelType() {
+        if (TextUtils.isEmpty(channelType)) {
+            return DEFAULT_CHANNEL_TYPE;
+        }
+        return channelType;
+    }
+
+    /**
+     * Chooses the channel type for this request. The value is sent as it is given, so the
+     * caller has to pass one that the server knows.
+     *
+     * @param channelType the channel type to send; null or "" goes back to the default "1"
+     */
+    public void setChannelType(String channelType) {
+        this.channelType = channelType;
+    }
+
     public GetImAddrParams() {
     }
 
@@ -90,6 +123,8 @@
         dest.writeString(this.userName);
         dest.writeString(this.faceUrl);
         dest.writeString(this.mUserId);
+        // The raw field is written, so "none chosen" is still "none chosen" after reading.
+        dest.writeString(this.channelType);
     }
 
     public GetImAddrParams(Parcel in) {
@@ -98,6 +133,7 @@
         this.userName = in.readString();
         this.faceUrl = in.readString();
         this.mUserId = in.readString();
+        this.channelType = in.readString();
     }
 
     public static final Parcelable.Creator<GetImAddrParams> CREATOR = new Parcelable.Creator<GetImAddrParams>() {
